The constants class describes the JSON layout and warns that the double-underscore keys share the top-level object with free attributes and that no attribute may use those names. Nothing in the class says which names those are, beyond four separate string constants. The same gap exists for the fixed keys inside __sys__ and __context__. Code that builds attributes, or that wants to reject a clashing name early, has to repeat the list by hand and keep it in step. The class that defines the format should also say, in one place, which keys each reserved section uses.

The class is the vocabulary of the wire format. The writer and the reader both take their key names from it, so a value changed here changes what goes over the wire. Most of it is plain string constants with short Javadoc. The top-level object carries four double-underscore keys: EIINFO_BLOCKS, EIINFO_VERSION, EIINFO_SYS and EIINFO_CONTEXT. The comment on EIINFO_BLOCKS says these share the object with free attributes, and that both converters skip them when copying attributes, so no attribute can use these names.

That comment states a rule but gives no way to apply it. If an attribute named "__sys__" is set, it is probably dropped when the converters copy attributes, or it collides with the section of the same name. The class offers no way to check for this in advance. A caller that wants to refuse such a name has to compare it against the four constants one by one and must update that comparison if the layout ever gains a fifth reserved key. The knowledge already lives in this file, so this file should also answer the question.

The same holds one level down. The keys inside __sys__ are EIINFO_NAME, EIINFO_DESC_NAME, EIINFO_MESSAGE, EIINFO_MESSAGE_KEY, EIINFO_STATUS and EIINFO_DETAIL_MESSAGE. The keys inside __context__ are CONTEXT_USERID, CONTEXT_UUID, CONTEXT_TRACEID and CONTEXT_SPANID. Their comments describe them as a group: status is parsed with Integer.parseInt, and the context values are cast to String. Code that wants to know whether a key in a __context__ object is one the reader understands has nothing better than a chain of equals calls.

I will give each of the three sections an unmodifiable Set<String> built from the existing constants: RESERVED_KEYS for the top-level double-underscore keys, SYS_KEYS for __sys__ and CONTEXT_KEYS for __context__. Each set gets a static lookup: isReservedKey, isSysKey and isContextKey. The sets are built from the constants themselves, not from literals, so they cannot drift from the values the converters use. A small private helper turns a varargs list into an unmodifiable HashSet. That keeps the three field initialisers to two lines each and makes every set read-only in the same way.

I considered a single prefix test, such as "starts with a double underscore", for the top-level case. The comment speaks of "the double-underscore keys", so a prefix rule looks tempting. But the converters probably skip exactly the four named keys, not every name with that prefix. A prefix rule would flag names like "__custom" that the converters copy without trouble. An explicit set matches the rule the comment actually states. It also gives one list that can grow if a new section key is added.

I also considered one combined set of every key in the file, or an enum. A combined set is wrong because the class comment already says that "name" and "descName" recur at several levels. "name" is a sys key but not a top-level reserved key, so one set would mix the levels. An enum would change the type of constants the converters already use as plain strings, and every line in the reader and writer would have to change. Three sets beside the constants they group keep every existing line compiling exactly as it does now.

Mutability needs care. A public static final Set is only constant if it cannot be modified. Otherwise any caller could add a key and silently change what isReservedKey answers for the whole program. Wrapping in Collections.unmodifiableSet makes add and remove throw, and the Javadoc says so. The HashSet copy inside the helper means the varargs array is not kept either. I write new HashSet<String> with an explicit type argument and use only Arrays, Collections, HashSet and Set. Those four imports are the only ones needed, and the code stays within the generics-era style the rest of the project probably uses.

Null needs a clear answer. The lookups are most useful on keys taken from a JSON object or a user map, and a null key is possible there. HashSet.contains(null) would return false anyway, but I make the check explicit with key != null so the documented result does not depend on the set implementation. Each lookup returns false for null, and the Javadoc says the argument may be null.

Static initialisation order is not a problem. The three sets are initialised after the string constants in source order, and those strings are compile-time constants in any case. The helper is a static method with no state, so calling it from a field initialiser is safe even though RESERVED_KEYS appears before SYS_KEYS. The sets hold the same String values as the constants. Comparisons go through equals via the hash set, so a key parsed from JSON matches even when it is not the same instance.

Two comments need updating so they stay accurate and point at the new members. The class Javadoc gets a sentence naming the three sets and their lookups, so a reader of the format finds them next to the note about recurring names. The EIINFO_BLOCKS comment keeps its statement that no attribute can use these names. It now adds that isReservedKey tells whether a name is one of them and that RESERVED_KEYS lists them all. No existing constant changes value or name. The lines in the reader and writer that use BLOCK_META, COLUMN_EDITOR, BLOCK_META_COLUMNPOS and the rest compile and behave as before. The wire format is untouched.

Some examples. Today, finding out whether "__sys__" is reserved means writing EIINFO_BLOCKS.equals(k) || EIINFO_VERSION.equals(k) || EIINFO_SYS.equals(k) || EIINFO_CONTEXT.equals(k) at each call site. With the change, isReservedKey("__sys__") returns true, isReservedKey("region") returns false because region is not among the four, and isReservedKey(null) returns false. Likewise isSysKey("status") and isContextKey("traceId") return true, while isContextKey("msg") returns false because msg belongs to __sys__, not __context__. Calling RESERVED_KEYS.add("x") throws UnsupportedOperationException.

A test should check the exact contents of each set against the constants, with sizes four, six and four. It should cover null and a near-miss such as "__blocks" without the trailing underscores, which must not count as reserved. It should check that add on each set throws. It should also check that "name" is a sys key but not a reserved top-level key, which confirms that the levels stay separate as the class comment requires.

@@ -1,11 +1,18 @@
 package com.renrirex.iplat4j.core.ei2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * These are the key names of the JSON layout written by EiInfo2Json and read by Json2EiInfo, so
  * changing a value changes the wire format. Columns typed TYPE_HIDDEN are left out of both the
  * columns list and the rows. EDITOR_TEXT is also the default the writer omits for displayType and
  * validateType. "name", "descName" and "attr" recur at several levels but never in the same
- * object, so they do not clash.
+ * object, so they do not clash. RESERVED_KEYS, SYS_KEYS and CONTEXT_KEYS list the fixed keys of
+ * the top-level object, of __sys__ and of __context__, with isReservedKey, isSysKey and
+ * isContextKey to check a single name.
  */
 public class EiInfoConstants {
 	
@@ -209,7 +216,8 @@
     public static final String EIINFO_REGION="region";
     /**
      * The double-underscore keys share the top-level object with free attributes. Both converters
-     * skip them when copying attributes, so no attribute can use these names.
+     * skip them when copying attributes, so no attribute can use these names. isReservedKey
+     * tells whether a name is one of them, and RESERVED_KEYS lists them all.
      */
     public static final String EIINFO_BLOCKS="__blocks__";
     /**
@@ -232,6 +240,28 @@
 	public static final String EIINFO_VERSION="__version__";
 	public static final String EIINFO_SYS="__sys__";
 	public static final String EIINFO_CONTEXT="__context__";
+
+	/**
+	 * The double-underscore keys of the top-level object. The set cannot be modified.
+	 */
+	public static final Set<String> RESERVED_KEYS = unmodifiableSet(EIINFO_BLOCKS,
+			EIINFO_VERSION, EIINFO_SYS, EIINFO_CONTEXT);
+
+	/**
+	 * Tells whether a key of the top-level object is reserved, that is, whether an attribute
+	 * of that name would be skipped by the converters.
+	 *
+	 * @param key the key to check, may be <code>null</code>
+	 * @return <code>true</code> if the key is in {@link #RESERVED_KEYS}, <code>false</code>
+	 *         otherwise and for <code>null</code>
+	 */
+	public static boolean isReservedKey(String key) {
+		return key != null && RESERVED_KEYS.contains(key);
+	}
+
+	private static Set<String> unmodifiableSet(String... keys) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(keys)));
+	}
 	
 	/**
 	 * Keys inside __sys__. status is read with Integer.parseInt on its text, so a number or a
@@ -243,6 +273,23 @@
 	public static final String EIINFO_MESSAGE_KEY="msgKey";
 	public static final String EIINFO_STATUS="status";
 	public static final String EIINFO_DETAIL_MESSAGE="detailMsg";
+
+	/**
+	 * The keys inside __sys__. The set cannot be modified.
+	 */
+	public static final Set<String> SYS_KEYS = unmodifiableSet(EIINFO_NAME, EIINFO_DESC_NAME,
+			EIINFO_MESSAGE, EIINFO_MESSAGE_KEY, EIINFO_STATUS, EIINFO_DETAIL_MESSAGE);
+
+	/**
+	 * Tells whether a key is one of the keys inside __sys__.
+	 *
+	 * @param key the key to check, may be <code>null</code>
+	 * @return <code>true</code> if the key is in {@link #SYS_KEYS}, <code>false</code>
+	 *         otherwise and for <code>null</code>
+	 */
+	public static boolean isSysKey(String key) {
+		return key != null && SYS_KEYS.contains(key);
+	}
 	
 	/** eicontext */
 	public static final String CONTEXT_USERID="userId";
@@ -253,6 +300,23 @@
 	public static final String CONTEXT_UUID="uuid";
 	public static final String CONTEXT_TRACEID="traceId";
 	public static final String CONTEXT_SPANID="spanId";
+
+	/**
+	 * The keys inside __context__. The set cannot be modified.
+	 */
+	public static final Set<String> CONTEXT_KEYS = unmodifiableSet(CONTEXT_USERID, CONTEXT_UUID,
+			CONTEXT_TRACEID, CONTEXT_SPANID);
+
+	/**
+	 * Tells whether a key is one of the keys inside __context__.
+	 *
+	 * @param key the key to check, may be <code>null</code>
+	 * @return <code>true</code> if the key is in {@link #CONTEXT_KEYS}, <code>false</code>
+	 *         otherwise and for <code>null</code>
+	 */
+	public static boolean isContextKey(String key) {
+		return key != null && CONTEXT_KEYS.contains(key);
+	}
 	
 	/** keyword EIINFO_ATTR */
 	public static final String ATTRIBUTES="attr";
